The combine tests compare the joined file with the expected parts as strings decoded with the platform charset. The parts are binary resource data, and decoding can map different bytes to the same character, so a combined file with wrong bytes can still pass. The order check also silently assumes both parts are non-empty and different. Without that, a swapped, repeated or missing part goes unnoticed. The helper that reads the expected parts also never closes its streams. The tests should check the combined file byte for byte, and fail when the parts cannot show an ordering mistake.

Both tests compare the combined file the same way. They read `R.raw.musicplayer_b3z_1` and `R.raw.musicplayer_b3z_2` through the `read` helper, join the two results, and compare that with the combined file using `assertEquals`. The `read` helper returns `new String(...readAllBytes())`. The combined file is also turned into a `String` with `new String(Files.readAllBytes(...))`. So the check is not on bytes at all. It is on the characters those bytes decode to under the default charset.

For a file whose name ends in `.B3Z`, that is the wrong kind of comparison. The content is almost certainly not text. Decoding binary data is lossy. Under a UTF-8 default, a lone 0xFF and a lone 0xFE both become U+FFFD. So if part 1 holds 0xFF at some offset and the manager writes 0xFE there, the expected string and the actual string still match, and the present assertion passes. Any pair of malformed sequences that decode to the same replacement characters behaves the same way. A corrupted copy, or one that slips a byte, can go unnoticed. The header comment of the test class already says it compares the file's bytes with the parts, so the code does not do what the class says.

The fix is to keep everything as `byte[]`. `read` will return the raw bytes. A small `concat` helper will join two arrays in the given order, using `Arrays.copyOf` and `System.arraycopy`. Both assertions on the combined file will use `assertArrayEquals`. That assertion checks length and every element, and on a mismatch it reports the first differing index. That index is useful when a copy goes wrong part-way through.

I also considered comparing with ISO-8859-1 strings. Latin-1 maps each byte to exactly one char, so it would be lossless. But that keeps text types around something that is not text, and it hides the intent. `assertArrayEquals` is already in JUnit's `Assert`, which the file imports from. Byte arrays are the honest form.

The first test's comment says part 1 followed by part 2 makes a swapped order or a repeated part differ. That only holds if the parts themselves differ and neither is empty. Suppose both parts were the bytes "AB". The expected content would be "ABAB", and a manager that wrote part 1 twice, or wrote the parts in reverse, would also produce "ABAB" and pass. If part 2 were empty, a manager that never copied part 2 would produce exactly the expected bytes. These are properties of the resources, not of the manager. The test should say them out loud: assert that both parts are non-empty and that they are not equal. Then the ordering check means what the comment claims. I will rewrite that comment to state the assumption instead of implying it.

These checks go only into the first test, where the ordering claim is made. The second test reads the same two resources, so the preconditions checked once in the first test hold for it as well. Its concluding assertion only needs the byte comparison. That assertion runs after the failed first select, and it is where a half-written file that got reused would show up. A byte-exact check is stricter there too. A rebuild that appended both parts onto a leftover part 1 would be caught by length alone, and so would a rebuild that lost a trailing byte.

The `read` helper opens a raw resource stream and never closes it. That is a small leak per call. It matters because both tests read each part once through it. I will wrap the open in try-with-resources on `InputStream`, which is already imported, and return `in.readAllBytes()`. The helper keeps reading through `context.getResources()` and never through the failing `Resources` subclass. That remains essential, or the expected bytes in the second test would come from the same broken stream that the manager sees. The helper comment keeps saying so and now also mentions closing.

The marker check in the first test stays a string comparison. "kept" is plain ASCII written by the test itself, so decoding cannot blur it, and `assertEquals` stays in use for it. The null-name select and the reuse check around it stay as they are. The failing `Resources` subclass, the `failed` flag and the `assertFalse(combined.exists())` check are also untouched. They are about when a file may exist, not about its content.

The imports need `assertArrayEquals` among the static JUnit imports and `java.util.Arrays` for `Arrays.equals` and `Arrays.copyOf`. `assertTrue` and `assertFalse` are already imported, and `System.arraycopy` needs nothing.

Take one example, a combined file equal to the expected bytes except that 0xFF at one offset became 0xFE. Today both sides decode to the same string under UTF-8 and the test passes. With the new lines, `assertArrayEquals` fails at that index. Now take a manager that writes the parts in reverse order. As long as the resources differ, the present string check catches it, and so does the byte check. But if someone later replaced the resources with two identical parts, the present test would keep passing and prove nothing about order. With the new lines, the `Arrays.equals` precondition fails and points at the resources rather than at the manager.

After this, a correct manager should still pass both tests, given non-empty parts that differ. What gets pinned down is exact byte equality of the combined file with part 1 followed by part 2, both on the first build and on the rebuild after a failed copy, plus the guarantee that the fixtures can actually detect an ordering error.

@@ -8,6 +8,7 @@
  */
 package com.sylerex.development.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResCombineManagerTest {
@@ -39,10 +41,16 @@
 
         manager.selectBglResourceFile("MUSICPLAYER.B3Z");
         File combined = context.getFileStreamPath("MUSICPLAYER.B3Z");
-        // The expected text is part 1 followed by part 2, so a swapped order or a repeated part
-        // makes the strings differ.
-        String parts = read(R.raw.musicplayer_b3z_1, context) + read(R.raw.musicplayer_b3z_2, context);
-        assertEquals(parts, new String(Files.readAllBytes(combined.toPath())));
+        // The expected content is part 1 followed by part 2, compared byte for byte, because the
+        // parts are binary data that a text decoding could blur.
+        byte[] part1 = read(R.raw.musicplayer_b3z_1, context);
+        byte[] part2 = read(R.raw.musicplayer_b3z_2, context);
+        // Only non-empty, distinct parts let a missing part, a swapped order or a repeated part
+        // change the expected bytes.
+        assertTrue(part1.length > 0);
+        assertTrue(part2.length > 0);
+        assertFalse(Arrays.equals(part1, part2));
+        assertArrayEquals(concat(part1, part2), Files.readAllBytes(combined.toPath()));
 
         // An existing combined file is reused, not rebuilt.
         try (FileOutputStream out = new FileOutputStream(combined)) {
@@ -94,13 +102,23 @@
         assertFalse(combined.exists());
         // The second select finds no file and builds it again, this time from both real parts.
         manager.selectBglResourceFile("MUSICPLAYER.B3Z");
-        assertEquals(read(R.raw.musicplayer_b3z_1, context) + read(R.raw.musicplayer_b3z_2, context),
-                new String(Files.readAllBytes(combined.toPath())));
+        assertArrayEquals(concat(read(R.raw.musicplayer_b3z_1, context),
+                read(R.raw.musicplayer_b3z_2, context)),
+                Files.readAllBytes(combined.toPath()));
     }
 
-    private static String read(int id, Context context) throws Exception {
+    private static byte[] read(int id, Context context) throws Exception {
         // Reads through the context's real resources, never the failing ones, to build the
-        // expected text.
-        return new String(context.getResources().openRawResource(id).readAllBytes());
+        // expected bytes, and closes the stream once they are read.
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        // Joins the parts in the given order, the way the combined file is expected to hold them.
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
